Building a result always records the content type reported by the content object. A caller cannot label generic or wrapped content with a different type unless it writes its own content wrapper. Building should accept an optional content-type override. Existing calls must keep behaving exactly as they do now.

Today `spr___22(sprcA ps, boolean po)` takes the content type from `ps.spr___9()` and stores it in `root`. That one value then goes to two places. Each signer gets it through `signer.spr___15(root)`, which builds that signer's info. The encapsulated part also uses it in `new sprCIa(root, partsbytes)`. The only way to change the recorded type is to supply a different `sprcA`. That is awkward when the bytes already sit in a generic wrapper, for example the `sprYBa(null, ...)` that `spr___21` builds. The type should be something the caller can choose when building, without wrapping the content again.

The option needs to live in the building method, because `root` is read once there and shared by the signers and the inner structure. I will add a three-argument form that takes a `spriEa` type. The existing two-argument method becomes a thin call to it with null, so its behaviour stays the same. Inside, `root` becomes the override when one is given and `ps.spr___9()` otherwise. Because the same local still feeds both uses, the signers' infos and the inner structure always agree on the type. If I overrode only the `sprCIa` argument, the two could disagree and produce an inconsistent result.

Existing calls such as `spr___22(blockRef, true)` and the call from `spr___19` go through the two-argument form. They pass null and get exactly today's `root`. The pending-list check, the digest map clearing and the stream writing all come before or apart from the type choice, so they are unaffected. The returned `sprfca` is still built from `ps`. If it reports a type of its own, that probably comes from `ps` rather than the override, and this still has to be checked. A test should pin down two things. With null, the result matches the two-argument call. With a given type, both the signer info and the inner structure carry that type.

For example, take content whose `spr___9()` reports type A. Building it with override null records A in the signer infos and in the inner `sprCIa`, as now. Building it with override B records B in both places, while the content bytes, and whether they are embedded according to `po`, stay the same.

@@ -44,6 +44,20 @@
 	 */
 	public sprfca spr___22(sprcA ps, boolean po) throws sprxBa
 	{
+		return spr___22(ps, po, null);
+	}
+
+	/**
+	 * Builds the result for the given content, optionally overriding its content type.
+	 *
+	 * @param ps the content.
+	 * @param po whether the content bytes are embedded in the result.
+	 * @param type the content type to record, or null to use the one reported by the content.
+	 * @return the result.
+	 * @throws sprxBa if the content cannot be written.
+	 */
+	public sprfca spr___22(sprcA ps, boolean po, spriEa type) throws sprxBa
+	{
 		if (!pending.isEmpty())
 		{
 			throw new IllegalStateException(sprrAB.spr__(""));
@@ -58,7 +72,7 @@
 			l.spr___2(sprPca.spr___3.spr___11(rss.spr___14()));
 			v.spr___2(rss.spr___23());
 		}
-		spriEa root = ps.spr___9();
+		spriEa root = (type != null) ? type : ps.spr___9();
 		sproga partsbytes = null;
 		if (ps.spr___5() != null)
 		{
